Every dialog test here confirms with aj, and every topic test stores exactly one topic. Nothing checks that closing a confirmation dialog without confirming changes nothing, whether for a word delete, a rename or a topic delete. Nothing checks that these actions leave a second stored topic alone. Word deletes are only tried on the first row. A slip in any of these would pass today and could cost a user words or a whole topic. The suite should cover declining each dialog, deleting a word that is not first, and acting on one topic while another is stored.

Each dialog-driven test follows one path. It taps a button, takes ShadowDialog.getLatestDialog(), checks the text in js or the prefilled name in bk, and taps aj. The word delete sits in deleteFirstWord, which always clicks the delete icon on row 0 and always confirms. The rename and topic-delete tests do the same inline: ivEdit or ivDelete, latest dialog, aj. No test leaves a dialog without confirming, so nothing checks that declining is harmless.

Declining is the case that matters most to a user. A confirmation dialog exists so that backing out is safe. If the screen wrote to Hawk when the delete icon was tapped, or when the dialog was built, the existing tests could not tell. The word would be gone either way by the time they check. Only a test that opens the dialog, closes it and then reads Hawk can tell "removed on confirm" apart from "removed on open".

Storage is the second gap. onlyLevel asserts that exactly one level exists, and its comment says this catches a rename or delete that appends instead of changing. But every test stores a single topic, so a rename or delete that rewrote the whole level list, or matched the wrong entry, would still pass. The topic delete test even checks that the list ends up empty. With two topics stored, one test can show that renaming, deleting a word in, and deleting Pets leave Food's entry, date and words as they were.

The third gap is row position. deleteFirstWord always uses row 0, so a delete that always removed the head of the list, whatever row was tapped, would pass. Deleting row 1 of Cat, Dog, Bird should leave Cat then Bird. Today no test could catch a result of Dog, Bird.

To cover all of this without copying the dialog steps five more times, I move the "open the dialog and check its text" step into three helpers that return the Dialog. The caller then confirms with aj or declines with dismiss. askToDeleteWord takes a row position. It keeps the waitASecond call, the click on that row's ivDelete and the delete_word_confirm check. deleteFirstWord keeps its name and now confirms askToDeleteWord(topic, 0), so the existing callers are untouched. askToRename takes the expected current name and the new name. It checks bk against the first, types the second and returns without confirming. askToDeleteTopic clicks ivDelete and checks b7. The rename and topic-delete tests call these helpers instead of their inline steps. They keep every assertion they had, including the prefilled "Pets" check and the b7 text check, which now live in the helpers beside their comments.

I also need to read the level list without the one-entry check. A small levels() helper wraps the Hawk.get of KEY_LIST_LEVEL_MY_VOCAB with its empty default, and onlyLevel now calls it. Next to it, level(name) walks that list and returns the entry whose getName matches, or null. That lets the two-topic test say "Pets is gone", "Food is still there" and "Animals exists" directly. onlyLevel stays in use: once Pets (renamed Animals) is deleted, Food should be the only level. onlyLevel checks that and its name in one call.

To decline, I call Dialog.dismiss(). It is standard platform API and the closest thing to the user leaving the dialog without tapping aj. I could tap a cancel button instead, but no such view id is used anywhere in this test, and I don't want to guess one. dismiss tests the property that matters: only aj commits. If the screen's dialogs probably set a dismiss listener that commits, this test will expose it, which is the point.

Take a two-word topic under the current lines: deleteFirstWord on Pets always ends with Dog alone. Under the new lines, the dismiss test opens the same dialog on row 0 and dismisses it. It then expects two words in Hawk with Cat first, the header still "2 words", row 0 still Cat and the level number unchanged. I read that number before the dialog and compare it after, rather than assuming a value. I can't be sure storeTopic sets it to the word count, even though the first test's drop from 3 to 2 suggests it.

For the middle delete, Pets starts as Cat, Dog, Bird. askToDeleteWord(topic, 1) is confirmed. The test expects the stored list to be Cat, Bird, and the level number to be 2, the same drop from 3 to 2 that the first test already relies on. The header should read "2 words", and rows 0 and 1 should show Cat and Bird. The row helper idles the main looper first, so the recycler has rebound before the text is read.

The rename dismiss test types Animals into bk and dismisses. Title, level name, date key and word list should all still be under Pets, with no Animals date or list key in Hawk. The topic-delete dismiss test should leave the screen not finishing, the single level still named Pets, and its date and one word still stored. This mirrors the confirm test, which asserts isFinishing and the removed keys.

The two-topic test stores Pets as id 0 with Cat and Dog, and Food as id 1 with one word, Bread, dated 03/04/2024. storeTopic probably appends a level for each call. If it replaced the list, the first assertion of two levels would show that at once rather than fail obscurely later. The test records Food's number, opens Pets and renames it to Animals. It then expects two levels: none named Pets, one named Animals, and Food with its number, date and first word unchanged. Deleting the first word then leaves Animals with one word, while Food's list and number stay as they were. Finally, confirming askToDeleteTopic should finish the screen and leave Food as the only level. The Animals date and list keys should be gone, and Food's date and word should still be there.

Some things in these tests rest on code I have not read. Dialog.dismiss does nothing more than close the dialog here. storeTopic with id 1 coexists with id 0. The screen deletes its own entry rather than, say, the first or last. The assertions are written so that a false assumption fails loudly at the relevant line, not with a null pointer far away. The null check on level("Animals") is an explicit assertTrue so it reads as intent.

Nothing existing is loosened. Every assertion in the five current tests stays, either where it was or inside the helper it moved into. deleteFirstWord, onlyLevel and words keep their names and behaviour. No new imports are needed: Dialog, EditText, List, Level, assertNull and assertTrue are already imported. The new tests use only Hawk, the screen's fields and the helpers in this class or MyVocabActivityTest that the file already calls.

@@ -61,22 +61,59 @@
         return Hawk.get(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + name, new ArrayList<Vocabulary>());
     }
 
+    private static List<Level> levels() {
+        return Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
+    }
+
     private static Level onlyLevel() {
-        List<Level> levels = Hawk.get(AppConstants.KEY_LIST_LEVEL_MY_VOCAB, new ArrayList<Level>());
+        List<Level> levels = levels();
         // Requiring exactly one level makes a rename or delete that appended a level instead of
         // changing it fail here.
         assertEquals(1, levels.size());
         return levels.get(0);
     }
 
-    private static void deleteFirstWord(MyVocabTopicActivity topic) {
+    private static Level level(String name) {
+        // Finds a stored level by name, or null when none has it, for tests that store more than
+        // one topic.
+        for (Level level : levels()) {
+            if (name.equals(level.getName())) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static Dialog askToDeleteWord(MyVocabTopicActivity topic, int position) {
         waitASecond();
-        row(topic, 0).findViewById(R.id.ivDelete).performClick();
+        row(topic, position).findViewById(R.id.ivDelete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The delete goes through a confirmation dialog, and the word is removed only once aj is
         // tapped.
         assertEquals(topic.getString(R.string.delete_word_confirm), ((TextView) dialog.findViewById(R.id.js)).getText().toString());
-        dialog.findViewById(R.id.aj).performClick();
+        return dialog;
+    }
+
+    private static void deleteFirstWord(MyVocabTopicActivity topic) {
+        askToDeleteWord(topic, 0).findViewById(R.id.aj).performClick();
+    }
+
+    private static Dialog askToRename(MyVocabTopicActivity topic, String oldName, String newName) {
+        topic.ivEdit.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.bk);
+        // The rename dialog opens filled with the current name.
+        assertEquals(oldName, name.getText().toString());
+        name.setText(newName);
+        return dialog;
+    }
+
+    private static Dialog askToDeleteTopic(MyVocabTopicActivity topic) {
+        topic.ivDelete.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Deleting the topic asks for confirmation with text b7.
+        assertEquals(topic.getString(R.string.b7), ((TextView) dialog.findViewById(R.id.js)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -101,15 +138,45 @@
     }
 
     @Test
+    public void deletingAMiddleWordRemovesOnlyThatWord() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien", "Bird", "Oiseau");
+        MyVocabTopicActivity topic = open("Pets");
+        askToDeleteWord(topic, 1).findViewById(R.id.aj).performClick();
+
+        // Deleting row 1 removes Dog alone: Cat and Bird keep their order in storage and on
+        // screen, and the level's number drops from 3 to 2.
+        List<Vocabulary> left = words("Pets");
+        assertEquals(2, left.size());
+        assertEquals("Cat", left.get(0).getVocabulary());
+        assertEquals("Bird", left.get(1).getVocabulary());
+        assertEquals(2, onlyLevel().getNumber());
+        assertEquals("2 words", topic.tvNumWordsMyVocab.getText().toString());
+        assertEquals("Cat", text(row(topic, 0), R.id.tvEng));
+        assertEquals("Bird", text(row(topic, 1), R.id.tvEng));
+    }
+
+    @Test
+    public void dismissingTheWordDeleteKeepsTheWord() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien");
+        MyVocabTopicActivity topic = open("Pets");
+        int number = onlyLevel().getNumber();
+        Dialog dialog = askToDeleteWord(topic, 0);
+        // Closing the dialog without tapping aj changes nothing in storage or on screen.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(2, words("Pets").size());
+        assertEquals("Cat", words("Pets").get(0).getVocabulary());
+        assertEquals(number, onlyLevel().getNumber());
+        assertEquals("2 words", topic.tvNumWordsMyVocab.getText().toString());
+        assertEquals("Cat", text(row(topic, 0), R.id.tvEng));
+    }
+
+    @Test
     public void renameKeepsWordsAndDateUnderTheNewName() {
         storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien");
         MyVocabTopicActivity topic = open("Pets");
-        topic.ivEdit.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.bk);
-        // The rename dialog opens filled with the current name.
-        assertEquals("Pets", name.getText().toString());
-        name.setText("Animals");
+        Dialog dialog = askToRename(topic, "Pets", "Animals");
         dialog.findViewById(R.id.aj).performClick();
 
         assertFalse(dialog.isShowing());
@@ -131,14 +198,59 @@
     }
 
     @Test
+    public void dismissingRenameKeepsTheOldName() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat");
+        MyVocabTopicActivity topic = open("Pets");
+        Dialog dialog = askToRename(topic, "Pets", "Animals");
+        // Typing a new name and closing the dialog without aj leaves the topic as it was.
+        dialog.dismiss();
+
+        assertEquals("Pets", topic.tvTitleMyVocab.getText().toString());
+        assertEquals("Pets", onlyLevel().getName());
+        assertEquals("01/02/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Pets"));
+        assertEquals(1, words("Pets").size());
+        assertFalse(Hawk.contains(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Animals"));
+        assertFalse(Hawk.contains(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + "Animals"));
+    }
+
+    @Test
+    public void renameAndDeleteLeaveAnotherTopicAlone() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat", "Dog", "Chien");
+        storeTopic(1, "Food", "03/04/2024", "Bread", "Pain");
+        assertEquals(2, levels().size());
+        int foodNumber = level("Food").getNumber();
+        MyVocabTopicActivity topic = open("Pets");
+        askToRename(topic, "Pets", "Animals").findViewById(R.id.aj).performClick();
+
+        // Only the open topic's entry is renamed; Food keeps its entry, number, date and words.
+        assertEquals(2, levels().size());
+        assertNull(level("Pets"));
+        assertTrue(level("Animals") != null);
+        assertEquals(foodNumber, level("Food").getNumber());
+        assertEquals("03/04/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Food"));
+        assertEquals("Bread", words("Food").get(0).getVocabulary());
+
+        // A word deleted in Animals does not touch Food's words or number.
+        deleteFirstWord(topic);
+        assertEquals(1, words("Animals").size());
+        assertEquals(1, words("Food").size());
+        assertEquals(foodNumber, level("Food").getNumber());
+
+        // Deleting the topic removes only Animals, leaving Food as the single level.
+        askToDeleteTopic(topic).findViewById(R.id.aj).performClick();
+        assertTrue(topic.isFinishing());
+        assertEquals("Food", onlyLevel().getName());
+        assertFalse(Hawk.contains(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Animals"));
+        assertFalse(Hawk.contains(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + "Animals"));
+        assertEquals("03/04/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Food"));
+        assertEquals(1, words("Food").size());
+    }
+
+    @Test
     public void deleteTopicRemovesItsLevelWordsAndDate() {
         storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat");
         MyVocabTopicActivity topic = open("Pets");
-        topic.ivDelete.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Deleting the topic asks for confirmation with text b7.
-        assertEquals(topic.getString(R.string.b7), ((TextView) dialog.findViewById(R.id.js)).getText().toString());
-        dialog.findViewById(R.id.aj).performClick();
+        askToDeleteTopic(topic).findViewById(R.id.aj).performClick();
 
         // Confirming finishes the screen and empties the level list, and no date, words or
         // PREFIX_LEVEL_LEARN_STAR_MY_VOCAB key remains for Pets.
@@ -147,6 +259,20 @@
         assertFalse(Hawk.contains(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Pets"));
         assertFalse(Hawk.contains(AppConstants.KEY_LIST_MY_VOCAB_PREFIX + "Pets"));
         assertFalse(Hawk.contains(AppConstants.PREFIX_LEVEL_LEARN_STAR_MY_VOCAB + "Pets"));
+    }
+
+    @Test
+    public void dismissingTopicDeleteKeepsTheTopic() {
+        storeTopic(0, "Pets", "01/02/2024", "Cat", "Chat");
+        MyVocabTopicActivity topic = open("Pets");
+        Dialog dialog = askToDeleteTopic(topic);
+        // Closing the dialog without aj keeps the screen open and the topic stored.
+        dialog.dismiss();
+
+        assertFalse(topic.isFinishing());
+        assertEquals("Pets", onlyLevel().getName());
+        assertEquals("01/02/2024", Hawk.get(AppConstants.KEY_DATE_CREATE_LEVEL_MY_VOCAB_PREFIX + "Pets"));
+        assertEquals(1, words("Pets").size());
     }
 
     @Test
